The learner test helpers only see checklist rows that happen to be on screen. Reading the home list, counting a checklist's submissions and finding a row to tap all ignore rows scrolled off the bottom. So a checklist lower in a longer list looks absent: its count reads -1 and tapping it fails. The choice dialog has a similar gap. It waits for every option to be bound and quietly submits when a named option is not found. The helpers should see the whole list and the whole dialog, and a missing option should fail loudly.

Today `rowTexts` walks `list.getChildCount()` and reads `item_spinner_text` from each child. Its own comment says it returns "the bound rows" only. A RecyclerView binds only the rows that fit in its viewport plus perhaps one more. So on a speciality with more checklists than fit, everything below the fold is simply not in the string. `count` is built on `rowTexts`, and `row` does the same child walk. This limits all three helpers: count, find and tap.

Take a list of, say, a dozen checklists where only the first eight fit on the test screen. Suppose "Suturing" sits tenth. Today `count(screen, "Suturing")` matches nothing and returns -1, the value its comment reserves for "the row is not shown". `row(screen, "Suturing")` throws "no row Suturing in" followed by the eight texts it saw. The preceptor tests look up exactly such a row by name, and the tests in general depend on the seeded data happening to fit. A test written against a checklist further down would fail for a reason that has nothing to do with the app.

The choice dialog in `choose` has the same blind spot and is worse in one respect. It runs `runUntil(() -> list.getChildCount() == list.getAdapter().getItemCount())`. With more options than fit, that condition can never become true, so the helper waits until `runUntil` gives up. Then it loops over children and clicks the ones whose text equals the option. When no child matches, nothing happens, and the dialog is submitted anyway. A misspelt option such as "Yse" becomes an unanswered question, and the failure surfaces later as a confusing difference in saved data.

What I want is for these helpers to read the list by adapter position, not by child. The obvious tool is already in the file: `item(list, position)` scrolls to a position and waits with `runUntil` until a holder exists. That suits `choose`, because the dialog is certainly laid out by the time its first child is bound. So `choose` walks `0..getItemCount()` through `item` and reads each row's label. It clicks every match, as the child loop did, and records whether anything matched. If nothing did, it throws an AssertionError naming the option and listing the options the dialog offers. The opening wait becomes "at least one option bound, or there are none". That is the same condition the old one reduces to when everything fits, without the impossible case.

I pull the radio-or-checkbox decision out into a small `choiceText(View)`. Both the clicking loop and the listing for the failure message need it, and the expression is long enough that writing it twice invites drift. The rule itself stays exactly as it is: the radio if it and its parent are visible, otherwise the checkbox. `choiceTexts` builds the newline-joined list for the message, mirroring how `row` reports with `rowTexts`.

For the home list I do not want to reuse `item`. `rowTexts` is evaluated inside `waitFor` and `runUntil` predicates, for example in `logInToHome` and in the fill-in tests that wait for a row to appear. There the list may still be hidden, have no adapter or have no layout yet. `item` would then nest a `runUntil` inside a predicate and throw when its own wait runs out, where today the predicate just returns a shorter string and the outer wait tries again. So I add a private `bound(RecyclerView, int)` that never waits. It returns the holder's view if the position is already bound. If the list has a size, it calls `scrollToPosition`, then measures and lays the list out in place at its current width and height, and tries again. If the list has no size yet, or the position still has no holder, it returns null. Measuring with EXACTLY specs of the current size forces the pending layout through. The list does not change size, and no main-looper idling is needed inside a predicate.

`rowTexts` then keeps its visibility guard and also returns "" when the adapter is null. Previously a null adapter meant zero children and also gave "". It reads each position through `bound`, skips positions that cannot be laid out yet, and joins the texts with newlines as before. For a list that fits, every position is already bound, so `bound` never scrolls and the string is identical to today's. For the long list above, the string now ends with the rows below the fold, and `count(screen, "Suturing")` finds "Suturing ( n/" and returns n.

One side effect has to be stated honestly. Reading the texts leaves the list scrolled towards its last row, because each unbound position is brought in by scrolling. I put that in the comment. Nothing in the helpers depends on the scroll position: `row` scrolls to what it returns, and `item` scrolls the question list itself. I also correct `count`'s comment from "not shown" to "not in the list". The old wording becomes false once off-screen rows are counted. The note in `logInToHome` about rows being "shown" gets the same treatment.

`row` walks positions through `bound` as well and returns the first row whose text starts with the name followed by " (". It returns at once, so the returned view is bound and on screen when the caller clicks it or looks up `iv_download` on it. The error message still uses `rowTexts`, so on failure it now lists every row, not just the visible ones, which makes the message more useful. I leave `row` without the visibility check, as it has none today.

I considered simply making the test screen taller so everything fits. That hides the problem for today's seed data and changes every test's geometry. I also considered exposing the adapter's data directly. The helpers deliberately read what the user sees, the formatted "Name ( x/y" text, and reading the model would bypass the binding code the tests are meant to cover. Scrolling keeps the tests on the user's view.

Edge cases are mostly empty ones. An adapter with no items gives "" from `rowTexts`, an AssertionError from `row`, and in `choose` an immediate pass of the wait followed by the new "no option" failure for any name. That is correct, since such a dialog offers nothing. A list that is visible but not yet measured makes `bound` return null for unbound positions, so the predicate sees fewer rows and the outer wait keeps polling, exactly as now. Duplicate option labels are all clicked, unchanged from the child loop.

What stays as it was is visible in the surrounding lines. `choose` still idles 250 ms after each option, still taps `choice_submit` and still waits for the dialog to close. `item` itself is untouched, and `okBackToHome`, `type` and the badge and network helpers do not change. Every existing caller passes names and options that exist and fit, so for them the results are the same strings, counts and views as today.

A test worth writing should seed or pick a speciality with more checklists than fit. It should assert that `count` returns a non-negative value for the last one and that `row` returns a view whose text starts with that name. A second test should pass `choose` an option the dialog lacks and expect an AssertionError that names it. That pins down the loud failure in place of the silent submit.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * The seeded learner on the home screen, its first speciality's checklist rows shown with the count of
+     * The seeded learner on the home screen, its first speciality's checklist rows listed with the count of
      * History Taking (seeded twice) arrived.
      */
     static ActivityController<HomeActivity> logInToHome() {
@@ -56,7 +56,10 @@
         return home;
     }
 
-    /** The submitted count a checklist row shows ("Name ( x/y ..."), or -1 when the row is not shown. */
+    /**
+     * The submitted count a checklist row shows ("Name ( x/y ..."), rows scrolled off the screen included, or -1
+     * when the row is not in the list.
+     */
     static int count(Activity screen, String checklist) {
         Matcher m = Pattern.compile(Pattern.quote(checklist) + " \\( (\\d+)/").matcher(rowTexts(screen));
         return m.find() ? Integer.parseInt(m.group(1)) : -1;
@@ -78,19 +81,25 @@
         return checklist;
     }
 
-    /** Opens a choice question's dialog by its text, ticks the options named and submits. */
+    /**
+     * Opens a choice question's dialog by its text, ticks the options named (scrolling to those off the screen)
+     * and submits; fails on an option the dialog does not offer.
+     */
     static void choose(RecyclerView questions, int position, String... options) {
         item(questions, position).findViewById(R.id.item_specilist_text).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.choice_recycler_view);
-        runUntil(() -> list.getChildCount() == list.getAdapter().getItemCount());
+        runUntil(() -> list.getAdapter().getItemCount() == 0 || list.getChildCount() > 0);
         for (String option : options) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView radio = list.getChildAt(i).findViewById(R.id.item_radio);
-                TextView box = list.getChildAt(i).findViewById(R.id.item_checkbox);
-                TextView shown = radio.getVisibility() == View.VISIBLE && ((View) radio.getParent()).getVisibility() == View.VISIBLE ? radio : box;
-                if (shown.getText().toString().equals(option)) shown.performClick();
+            boolean found = false;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                TextView shown = choiceText(item(list, i));
+                if (shown.getText().toString().equals(option)) {
+                    shown.performClick();
+                    found = true;
+                }
             }
+            if (!found) throw new AssertionError("no option " + option + " in\n" + choiceTexts(list));
             TestSupport.idle(250);
         }
         dialog.findViewById(R.id.choice_submit).performClick();
@@ -136,24 +145,33 @@
         return (HomeFragment) TestSupport.shownFragment(home);
     }
 
-    /** The texts of the bound rows of the activity's checklist list, joined by newlines. */
+    /**
+     * The texts of all rows of the activity's checklist list, joined by newlines, rows scrolled off the screen
+     * included; rows the list cannot lay out yet are left out. Reading them leaves the list scrolled towards its
+     * last row.
+     */
     static String rowTexts(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.check_list_recycler_view);
         StringBuilder out = new StringBuilder();
-        if (list == null || list.getVisibility() != View.VISIBLE) return "";
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.item_spinner_text);
+        if (list == null || list.getVisibility() != View.VISIBLE || list.getAdapter() == null) return "";
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = bound(list, i);
+            if (row == null) continue;
+            TextView name = row.findViewById(R.id.item_spinner_text);
             out.append(name.getText()).append('\n');
         }
         return out.toString();
     }
 
-    /** The row view of the checklist list whose text starts with the name. */
+    /** The row view of the checklist list whose text starts with the name, scrolled into view if it is off the screen. */
     static View row(Activity screen, String name) {
         RecyclerView list = screen.findViewById(R.id.check_list_recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.item_spinner_text);
-            if (text.getText().toString().startsWith(name + " (")) return list.getChildAt(i);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            View row = bound(list, i);
+            if (row == null) continue;
+            TextView text = row.findViewById(R.id.item_spinner_text);
+            if (text.getText().toString().startsWith(name + " (")) return row;
         }
         throw new AssertionError("no row " + name + " in\n" + rowTexts(screen));
     }
@@ -163,6 +181,38 @@
         list.scrollToPosition(position);
         runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The row of a list at an adapter position without waiting: scrolled to and laid out in place when it is off
+     * the screen, or null while the list has no size yet or still cannot bind it.
+     */
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getWidth() > 0 && list.getHeight() > 0) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The label a choice row shows: its radio button when that is showing, else its checkbox. */
+    private static TextView choiceText(View row) {
+        TextView radio = row.findViewById(R.id.item_radio);
+        TextView box = row.findViewById(R.id.item_checkbox);
+        return radio.getVisibility() == View.VISIBLE && ((View) radio.getParent()).getVisibility() == View.VISIBLE ? radio : box;
+    }
+
+    /** The labels of all options of a choice dialog's list, joined by newlines. */
+    private static String choiceTexts(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.append(choiceText(item(list, i)).getText()).append('\n');
+        }
+        return out.toString();
     }
 
     /** Connects or disconnects the device's network as the app sees it (ConnectivityManager). */
